The search row binder for Question results repeats itself. Showing or hiding the video player and the image grid is spelled out separately for the video, image and no-media cases. The horizontal-or-vertical size rule is written twice, and so is the jump to the details screen, differing only in its title. The keyword coloring is also stretched over many lines each time. Anyone changing one of these rules has to find every copy, and in a recycled row a missed one shows stale media. State each rule once, with no change to what a row displays or opens.

This binder fills a recycled row, so whatever one bind leaves on the views is still there at the next unless it is overwritten. The present code handles that correctly, but by repetition. There are three outcomes for media: a video, a set of images, or nothing. Each of them assigns both videoPlayer.isVisible and nineGridView.isVisible, which makes six assignments for two facts. To know when the grid is shown I have to read all three branches and combine them in my head.

The same habit shows up in smaller forms. The test of horizontalOrVertical against 1 appears once for the player and once for the grid, with a comment beside the first telling the reader that the second follows the same rule. A rule that needs a comment to say it is duplicated should be held in one place. The two startDetails calls agree on the "2" type, JumpContentType.Details.APPLY, the id and the batchCode, and differ only in whether jumpTitle is the title or the content.

The visibility rule can be stated directly. The player is visible when videoUrl is neither null nor empty. The grid is visible when videoUrl is null or empty and accessoryList is neither null nor empty. I want those two statements ahead of the branching, so both run on every bind no matter which path follows. The branches then only configure the view that is actually shown, and the case with no media needs no branch at all.

One tempting alternative is to hide both views first and turn one back on inside its branch. It is shorter, but a row rebound with a video would send the player from visible to hidden and back within a single bind. Today that view receives only its final value, and a player probably reacts to visibility changes, so I prefer to compute the final value and assign it once per view.

Another alternative is to store the video check in a local boolean and branch on that. I keep the check on data.videoUrl in the if itself, and the one on accessoryList in the else-if. Those values are handed on inside the branches, accessoryList to previewModel for one, and the compiler may be relying on the check to treat them as non-null there. Depending on the Kotlin version, a boolean held on the side may not carry that knowledge. Testing videoUrl again is a small price for not depending on it.

For the size, a small private function taking the Question returns viewSizeHorizontal when horizontalOrVertical is 1 and viewSizeVertical for anything else. I choose a function over a value computed at the top of the media section because a row with neither video nor images reads no size from LazyInitializer today, and that should stay so. Its return type can be inferred from the two properties, which already go to both layoutParamsCompat and singleImageSizeCompat without conversion.

For navigation, a second private function takes the Question and the title to pass along, and makes the single startDetails call. The expand link hands it data.title and the row tap hands it data.content. That difference is deliberate according to the comments at both places, so it has to remain visible where each call is made instead of being folded into the shared function. The title parameter is nullable, since the title is checked for null before it is appended to the text, yet goes to startDetails without any check.

The text building needs only tightening. SkinTheme.colorPrimary() is asked for separately by the label's click span, the title and the content, so one local value per bind serves all three. With that, each getColorString call fits on a line, and every bold segment can be an append followed directly by setBold, since SpanUtils returns itself from both. I considered a helper wrapping the coloring, but it would have to settle a nullability for its text parameter that title and content may not share, and with the color in a local there is little left to wrap.

Take a Question with an empty videoUrl, two entries in accessoryList and horizontalOrVertical equal to 1. Under the present lines it goes to the outer else and then the inner else, sets the grid visible and the player hidden, and sizes the single image with viewSizeHorizontal. Under the new lines the player's visibility evaluates to false and the grid's to true, the else-if is taken, and the size function again gives viewSizeHorizontal. The adapter is still built from accessoryUrls, while previewModel still receives accessoryList.

Now take one with a non-empty videoUrl, the same two attachments and a null horizontalOrVertical. Today the video branch shows the player, hides the grid and picks viewSizeVertical, because null is not 1. Afterwards the player evaluates to true, the grid to false because its first condition fails, and the size is viewSizeVertical once more. With an empty videoUrl and an empty accessoryList, both views come out hidden and neither branch runs, which matches the inner branch that today does nothing except hide them.

The class comment says every visibility is set in each branch, which stops being true, so it has to speak of each bind instead. The remark that the grid uses the same size rule as the video moves to the shared function, where it describes both uses. The constructor keeps its keyword and Lifecycle parameters, so SearchAdapter, which registers the binder for Question with its content and lifecycle, is unaffected.

A test worth having would bind one holder repeatedly: a video row, then an image row, then a row with neither, checking both visibilities after each step, since recycling is where a mistake would surface. A row with both a video and attachments should pin down that the video wins. Sizes deserve checks for 1, another number and null. For navigation, the expand link should pass the title and the row tap the content, with the same id and batchCode in both.

@@ -3,7 +3,7 @@
  * name and time, and an expandable text built from an optional clickable label, an optional bold
  * bracketed title and the keyword-colored content. It then shows location or IP, a status badge,
  * and either a video player tied to the given Lifecycle or a nine-grid of attached images. Every
- * visibility is set in each branch, because rows are recycled. The expand link and a row tap both
+ * visibility is set on each bind, because rows are recycled. The expand link and a row tap both
  * open the details screen with type "2" and JumpContentType.Details.APPLY, but with different jump
  * titles.
  */
@@ -72,12 +72,13 @@
         binding.tvTime.setTypeface(binding.tvTime.typeface, Typeface.BOLD)
         // 标签 标题 内容
         val utils = SpanUtils()
+        val colorPrimary = SkinTheme.colorPrimary()
         // In SpanUtils a set call styles the segment appended just before it. So the click span
         // covers only "#label#". It opens the platform label page with the label text, jump type 1
         // and labelId. The segment is left out when the label is null or empty.
         if (!data.label.isNullOrEmpty()) {
             utils.append("#${data.label}#")
-            utils.setClickSpan(SkinTheme.colorPrimary(), false) {
+            utils.setClickSpan(colorPrimary, false) {
                 startPlatformLabel {
                     withString(JUMP_TITLE, data.label)
                     withInt(JUMP_TYPE, 1)
@@ -88,28 +89,13 @@
         if (!data.title.isNullOrEmpty()) {
             // Each of the three appends is followed by setBold, so brackets and title are all
             // bold. Title "A" yields a bold "【A】" just before the content.
-            utils.append("【")
-            utils.setBold()
-            utils.append(
-                KeywordUtil.getColorString(
-                    data.title,
-                    keyword,
-                    SkinTheme.colorPrimary()
-                )
-            )
-            utils.setBold()
-            utils.append("】")
-            utils.setBold()
+            utils.append("【").setBold()
+            utils.append(KeywordUtil.getColorString(data.title, keyword, colorPrimary)).setBold()
+            utils.append("】").setBold()
         }
         // The content is always appended, so a question with no label and no title still shows its
         // highlighted content.
-        utils.append(
-            KeywordUtil.getColorString(
-                data.content,
-                keyword,
-                SkinTheme.colorPrimary()
-            )
-        )
+        utils.append(KeywordUtil.getColorString(data.content, keyword, colorPrimary))
         val builder = utils.create()
         // The view is bound to the data before the spannable is set. The color and click helpers
         // run after the content is in place.
@@ -121,7 +107,7 @@
         // Expanding opens the details page with the title as jumpTitle, while a row tap uses the
         // content instead.
         binding.tvContent.setExpandOrContractClickListener({
-            startDetails(context, "2", JumpContentType.Details.APPLY, data.id, jumpTitle = data.title, batchCode = data.batchCode)
+            openDetails(data, data.title)
         }, false)
         // Falls back to "IP " plus attr when location is null or empty; attr "X" gives "IP X". If
         // attr is also null, the text is null.
@@ -130,18 +116,14 @@
         // groupName.
         binding.tvStatus.isVisible = !data.handleStatus.isNullOrEmpty()
         binding.tvStatus.handleStatusColor(true, data.showStatus, data.groupName)
+        // Both visibilities are set before branching, because rows are recycled. A video always
+        // hides the image grid, even if there are attachments.
+        binding.videoPlayer.isVisible = !data.videoUrl.isNullOrEmpty()
+        binding.nineGridView.isVisible =
+            data.videoUrl.isNullOrEmpty() && !data.accessoryList.isNullOrEmpty()
         // 视频
         if (!data.videoUrl.isNullOrEmpty()) {
-            // The video branch always hides the image grid, even if there are attachments.
-            binding.videoPlayer.isVisible = true
-            binding.nineGridView.isVisible = false
-            // A value of 1 selects the horizontal size. Any other value, including null, falls to
-            // the vertical size. The grid below uses the same rule.
-            if (data.horizontalOrVertical == 1) {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-            } else {
-                binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
+            binding.videoPlayer.layoutParamsCompat(mediaSize(data))
             binding.videoPlayer.setRadius(4f.dp2px())
             // A new helper is made on each bind, keyed by the question id and bound to the
             // Lifecycle given to this binder.
@@ -171,29 +153,32 @@
                     data.videoUrl
                 )
             }
-        } else {
+        } else if (!data.accessoryList.isNullOrEmpty()) {
             // Emptiness is checked on accessoryList, but the grid adapter is fed accessoryUrls.
-            if (data.accessoryList.isNullOrEmpty()) {
-                binding.nineGridView.isVisible = false
-                binding.videoPlayer.isVisible = false
-            } else {
-                binding.nineGridView.isVisible = true
-                binding.videoPlayer.isVisible = false
-                binding.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
-                if (data.horizontalOrVertical == 1) {
-                    binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                } else {
-                    binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                }
-                binding.nineGridView.previewModel(context.getActivity(), data.accessoryList)
-            }
+            binding.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
+            binding.nineGridView.singleImageSizeCompat(mediaSize(data))
+            binding.nineGridView.previewModel(context.getActivity(), data.accessoryList)
         }
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: Question, position: Int) {
         // A row tap uses the content as jumpTitle and keeps the same type, content type, id and
         // batchCode as the expand link.
-        startDetails(context, "2", JumpContentType.Details.APPLY, data.id, jumpTitle = data.content, batchCode = data.batchCode)
+        openDetails(data, data.content)
+    }
+
+    // A value of 1 selects the horizontal size. Any other value, including null, falls to the
+    // vertical size. The video player and the image grid share this rule.
+    private fun mediaSize(data: Question) =
+        if (data.horizontalOrVertical == 1) {
+            LazyInitializer.viewSizeHorizontal
+        } else {
+            LazyInitializer.viewSizeVertical
+        }
+
+    // Opens the details page for the expand link and the row tap, which differ only in jumpTitle.
+    private fun openDetails(data: Question, jumpTitle: String?) {
+        startDetails(context, "2", JumpContentType.Details.APPLY, data.id, jumpTitle = jumpTitle, batchCode = data.batchCode)
     }
 
 }
